The numeric members of this record start at 0, so a caller reading 0 cannot tell whether the host sent a zero or nobody ever filled the member. That matters because records are created ahead of time and filled later, perhaps not all of them. For each int, short and float member, callers need to be able to ask whether a value was supplied, with a zero passed to the setter counting as supplied. They also need a way to return all the numeric members to the unfilled state before reusing a record. Existing fields, getters, setters and defaults must keep working as today.

The record holds eight numeric members: `ctvrspol`, `feeftona`, `fevencim`, `femision`, `imcaop54`, `imcamp20`, `podedalt` and `fecvtore`. Each is a Java primitive, so it is 0 from construction until something writes to it. The comment above `ctvrspol` already admits the consequence: an unset value cannot be told apart from one set to 0 on purpose. The setters do nothing to help, because each one stores its argument and keeps no trace of having been called.

This is a practical gap, not a theoretical one. `Ksilvlar` creates fifteen of these records in a loop, before any data is in them, and `SIAltoRiesgoPolizaStub` fills a record through the setters with numbers converted from packed decimal. If fewer than fifteen rows arrive, the remaining slots probably stay as they were built. Whoever reads `fecvtore` as 0 then has two explanations and nothing to choose between them.

Take `setFevencim(0)` on one instance and no call at all on another. Under the present lines both hold 0 in `fevencim`, and nothing else about that member differs between them. With the new lines the values are still both 0, but `hasFevencim()` answers true for the first and false for the second. That single difference is what the work is for.

The approach I settle on is one private boolean per numeric member, raised by the matching setter, plus one `has` method per member to read it. The setter is the only place in the class where a deliberate 0 is visible as an event, so that is where the fact has to be recorded. Every numeric setter gets the same treatment, because a record where only some zeros can be trusted would be harder to use than one where none can.

The obvious alternative is to turn the primitives into `Integer`, `Short` and `Float` and let null mean unset. I reject it because the fields are public and the header says callers may assign and read them directly. Changing their types would alter what other code compiles against, and any arithmetic on an unset member would start throwing `NullPointerException` where it quietly uses 0 today.

A sentinel such as -1 is no better. The comment on `setCtvrspol` says that any int is accepted, including negatives, so no value is free to carry a special meaning. It would also change the default that existing readers get from a new instance, and those readers must go on seeing 0.

Public fields leave one hole in a pure flag scheme: an assignment such as `fevencim = 20240131` never passes through the setter. If the query looked only at the flag, it would say the member is unset while the getter returns a real number, which would be worse than no answer. So each `has` method returns true when the flag is up or when the value differs from 0. For that assignment, `hasFevencim()` gives true although no setter ran.

What remains out of reach is a 0 assigned straight to the public field of an instance whose setter was never called. Nothing in the class can observe it, so the answer is false. Closing that case would mean making the fields private, which would break any code that touches them directly. I accept the limit and state it in the comments on the field and on the `has` methods, so that a caller who cares about zeros knows to use the setter.

The opposite order deserves a thought as well. After `setCtvrspol(5)` followed by a direct `ctvrspol = 0`, the flag is still up, so `hasCtvrspol()` stays true while the getter returns 0. I think that is the sensible reading, since somebody did supply the member and then changed it. Only an explicit reset should take the mark back.

`podedalt` is a float, so the comparison with zero has two special cases. NaN differs from 0, so a NaN assigned directly counts as supplied. Negative zero compares equal to 0, so assigned directly it does not count, exactly like an ordinary zero. Through `setPodedalt` either one counts, because the flag does not depend on the value.

Once a flag can be raised, something has to be able to lower it. Today a caller who wants to reuse an instance can write 0 into each numeric member and be back at the starting values, but with flags in place, calling the setters with 0 would mark all of them as supplied. `clearNumerics()` therefore puts the eight values back to 0 and lowers the eight flags together. I prefer one method over eight, because reuse concerns the whole row and a forgotten member would bring back the very doubt this removes. It leaves the Strings alone, and its comment says so.

I choose the `has` prefix rather than `is` on purpose. Tools that follow the JavaBeans conventions treat a public boolean `is` method as a property, and I would have to check whether anything in the program maps this record that way. `has` is not a property prefix, and the flags themselves are private, so the record gains no extra property under those rules. The setters keep their names, parameter types and void return, so every present call still compiles and stores the same value.

Three comments would become untrue and need mending. The header says that nothing here computes and describes each setter as plain, which no longer fits the numeric half. The field comment says an unset value cannot be told apart from a deliberate 0. The comment on `setNodirtom` says it works like the other setters in replacing only its own field, which from now on holds for the String setters only, since a numeric setter also raises its own flag.

A test should start with a new instance and check that all eight queries answer false while the getters return 0. For each member it should then call the setter with 0 and expect only that member's query to turn true, which would catch a flag wired to the wrong name. It should also pin down a direct non-zero assignment giving true and a direct 0 giving false. After `clearNumerics()` every query should be false and every number 0, with a String such as `nodirtom` still holding what was put in it.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record as public mutable fields, mostly Strings plus a few int, short and float
- * members, with a plain getter and setter for each. Nothing here computes, validates or converts.
+ * members, with a getter and setter for each. No value is validated or converted. The numeric
+ * members also remember whether they were supplied, so a 0 passed to a setter can be told apart
+ * from a member that nobody filled.
  * A caller fills an instance through the setters or by assigning fields directly, then reads the
  * same values back unchanged. No call has to come before another, and instances share no static
  * state.
@@ -22,8 +24,21 @@
     public String cdprodco = new String();
     public String cdnumpol = new String();
     /**
-     * Numeric fields keep Java's default of 0 until set, so an unset value cannot be told apart
-     * from one set to 0 on purpose.
+     * One flag per numeric field, raised by its setter whatever the value and lowered only by
+     * clearNumerics(). Assigning a public field directly does not touch its flag.
+     */
+    private boolean ctvrspolSet;
+    private boolean feeftonaSet;
+    private boolean fevencimSet;
+    private boolean femisionSet;
+    private boolean imcaop54Set;
+    private boolean imcamp20Set;
+    private boolean podedaltSet;
+    private boolean fecvtoreSet;
+    /**
+     * Numeric fields keep Java's default of 0 until set. The value alone cannot tell an unset
+     * field from one set to 0 on purpose; the matching has method can, provided the 0 came
+     * through the setter.
      */
     public int ctvrspol;
     public String cdpolpad = new String();
@@ -140,14 +155,27 @@
     public void setCdprodco(String cdprodco) { this.cdprodco = cdprodco; }
     public void setCdnumpol(String cdnumpol) { this.cdnumpol = cdnumpol; }
     /**
-     * Accepts any int, including 0 and negatives, since nothing here limits the range.
-     */
-    public void setCtvrspol(int ctvrspol) { this.ctvrspol = ctvrspol; }
+     * Accepts any int, including 0 and negatives, since nothing here limits the range. Like every
+     * numeric setter, it also marks its member as supplied.
+     */
+    public void setCtvrspol(int ctvrspol) {
+        this.ctvrspol = ctvrspol;
+        ctvrspolSet = true;
+    }
     public void setCdpolpad(String cdpolpad) { this.cdpolpad = cdpolpad; }
     public void setCdnumcon(String cdnumcon) { this.cdnumcon = cdnumcon; }
-    public void setFeeftona(int feeftona) { this.feeftona = feeftona; }
-    public void setFevencim(int fevencim) { this.fevencim = fevencim; }
-    public void setFemision(int femision) { this.femision = femision; }
+    public void setFeeftona(int feeftona) {
+        this.feeftona = feeftona;
+        feeftonaSet = true;
+    }
+    public void setFevencim(int fevencim) {
+        this.fevencim = fevencim;
+        fevencimSet = true;
+    }
+    public void setFemision(int femision) {
+        this.femision = femision;
+        femisionSet = true;
+    }
     public void setCdniftom(String cdniftom) { this.cdniftom = cdniftom; }
     public void setNotompol(String notompol) { this.notompol = notompol; }
     public void setNotomp01(String notomp01) { this.notomp01 = notomp01; }
@@ -164,7 +192,10 @@
     public void setTxcaop97(String txcaop97) { this.txcaop97 = txcaop97; }
     public void setTxcaop98(String txcaop98) { this.txcaop98 = txcaop98; }
     public void setTxcao141(String txcao141) { this.txcao141 = txcao141; }
-    public void setImcaop54(int imcaop54) { this.imcaop54 = imcaop54; }
+    public void setImcaop54(int imcaop54) {
+        this.imcaop54 = imcaop54;
+        imcaop54Set = true;
+    }
     public void setDsnummot(String dsnummot) { this.dsnummot = dsnummot; }
     public void setNumatvco(String numatvco) { this.numatvco = numatvco; }
     public void setTxcaop94(String txcaop94) { this.txcaop94 = txcaop94; }
@@ -172,7 +203,10 @@
      * Takes a short, so an int argument needs an explicit cast by the caller, with the wrap-around
      * described on the field.
      */
-    public void setImcamp20(short imcamp20) { this.imcamp20 = imcamp20; }
+    public void setImcamp20(short imcamp20) {
+        this.imcamp20 = imcamp20;
+        imcamp20Set = true;
+    }
     public void setTcforpag(String tcforpag) { this.tcforpag = tcforpag; }
     public void setDninterm(String dninterm) { this.dninterm = dninterm; }
     public void setCdinterm(String cdinterm) { this.cdinterm = cdinterm; }
@@ -180,22 +214,65 @@
      * A double argument must be narrowed to float before the call, and digits beyond float
      * precision are dropped.
      */
-    public void setPodedalt(float podedalt) { this.podedalt = podedalt; }
+    public void setPodedalt(float podedalt) {
+        this.podedalt = podedalt;
+        podedaltSet = true;
+    }
     public void setInexaltr(String inexaltr) { this.inexaltr = inexaltr; }
     public void setNutelf1(String nutelf1) { this.nutelf1 = nutelf1; }
     public void setNutelf2(String nutelf2) { this.nutelf2 = nutelf2; }
     public void setInaltrie(String inaltrie) { this.inaltrie = inaltrie; }
     public void setNuapunte(String nuapunte) { this.nuapunte = nuapunte; }
     public void setDsnumser(String dsnumser) { this.dsnumser = dsnumser; }
-    public void setFecvtore(int fecvtore) { this.fecvtore = fecvtore; }
+    public void setFecvtore(int fecvtore) {
+        this.fecvtore = fecvtore;
+        fecvtoreSet = true;
+    }
     public void setEsobjeto(String esobjeto) { this.esobjeto = esobjeto; }
     public void setDsobjeto(String dsobjeto) { this.dsobjeto = dsobjeto; }
     public void setNoarmad(String noarmad) { this.noarmad = noarmad; }
     public void setClfiltom(String clfiltom) { this.clfiltom = clfiltom; }
     public void setTxdescri(String txdescri) { this.txdescri = txdescri; }
     /**
-     * Like the other setters, this replaces only its own field and leaves every other member
-     * untouched.
+     * Like the other String setters, this replaces only its own field and leaves every other
+     * member untouched.
      */
     public void setNodirtom(String nodirtom) { this.nodirtom = nodirtom; }
+
+    /**
+     * Each has method tells whether its numeric member was supplied. It is true once the setter
+     * has been called, with 0 as much as with any other value, and also while the field holds a
+     * non-zero value assigned directly. A 0 assigned directly does not count by itself.
+     */
+    public boolean hasCtvrspol() { return ctvrspolSet || ctvrspol != 0; }
+    public boolean hasFeeftona() { return feeftonaSet || feeftona != 0; }
+    public boolean hasFevencim() { return fevencimSet || fevencim != 0; }
+    public boolean hasFemision() { return femisionSet || femision != 0; }
+    public boolean hasImcaop54() { return imcaop54Set || imcaop54 != 0; }
+    public boolean hasImcamp20() { return imcamp20Set || imcamp20 != 0; }
+    public boolean hasPodedalt() { return podedaltSet || podedalt != 0; }
+    public boolean hasFecvtore() { return fecvtoreSet || fecvtore != 0; }
+
+    /**
+     * Returns every numeric member to its state in a new instance: value 0 and not supplied. Meant
+     * for reusing an instance, since setting 0 would count as supplying it. Strings are kept.
+     */
+    public void clearNumerics() {
+        ctvrspol = 0;
+        feeftona = 0;
+        fevencim = 0;
+        femision = 0;
+        imcaop54 = 0;
+        imcamp20 = 0;
+        podedalt = 0;
+        fecvtore = 0;
+        ctvrspolSet = false;
+        feeftonaSet = false;
+        fevencimSet = false;
+        femisionSet = false;
+        imcaop54Set = false;
+        imcamp20Set = false;
+        podedaltSet = false;
+        fecvtoreSet = false;
+    }
 }
